When no sales entry lies within the radius chosen on the nearby sales screen, the user gets only a tip saying so and no list, even though the reply for the city has entries and their distances are already known. The user has to guess whether a larger radius helps, and at the largest setting there is nothing left to try. In that case, keep the tip but also list the three nearest entries, closest first, with their distances clearly marked as outside the radius. Queries that do find matches should look as they do today.

The query listener goes through the sorted entries and copies those whose truncated distance is at most nearbymeters into the seven show* vectors. The handler then looks at showsales. If it is empty, the handler shows the no_sales_nearby tip and does nothing else for the list; only the other branch builds the adapter and makes mNearbyList visible. A query without a match therefore ends in a tip and no rows.

That discards something the screen already has. By the time a query runs on a parsed reply, every entry has a distance and the arrays are in ascending order, as the comment beside the filter says. The closest entry is simply index 0. The user wants the nearest place to go, and the program knows it, but the radius test hides it without saying how far away it is.

Take four entries at 6200, 7400, 9100 and 12000 meters with the spinner at position 2, so nearbymeters is 5000. Under the present lines none of the four passes the comparison, showsales stays empty, and the user sees the tip alone. With the fallback, the first three are copied, the tip still appears, and the list shows 6200, 7400 and 9100 in that order. The entry at 12000 stays out.

Now take 800, 3000 and 7000 with the same radius. Today two rows appear, 800 and 3000, and no tip. That must remain exactly so. The fallback only starts when the filter has found nothing, so a single match is enough to keep it out, and a query with one match is not padded up to three rows.

One alternative is to widen nearbymeters step by step until something matches. I decide against it, because the field would then disagree with the spinner, and an entry beyond the largest radius would still never appear. Another is to show all entries when none match, but that could bury the useful rows in a long city list. A small fixed number of nearest entries answers the question directly, and three gives some choice without pretending to be a full result.

The tip has to stay. If rows simply appeared after a 5000 meter query, the user would reasonably take them for matches. So the handler needs to know more than whether showsales is empty, because after the fallback it is not. I keep a boolean, beyondRadius, which every query sets afresh. The handler shows the tip when there are no rows or when the flag is set, and builds the list whenever there are rows. These become two independent conditions instead of an if and its else.

A tip probably disappears after a moment, while the list remains. For that reason the rows also need a lasting mark. The distance label is the natural place, since the distance is what puts the row outside the radius, so getView colours it red when beyondRadius is set. This needs only the Color class from the platform and no new wording, which matters because a new string would have to go into resources outside this class.

The flag applies to the whole list and not to single rows, and that is accurate: either every row passed the radius test or none did. If rows of both kinds were ever mixed, the mark would have to be stored per row. Likewise, if getView ever reused row views, it would have to reset the colour for ordinary rows too. Neither is needed for this behaviour.

There is one case where the fallback must not run. The user can press the query button before the reply has arrived. Then salesgeopoint is empty, the filter loop does not execute, and distance may not have been filled yet. Setting beyondRadius only when showsales is empty and salesgeopoint is not keeps the fallback away from the distance array in that state. The user gets the tip alone, as today, and the same holds for a reply with zero entries.

The other bound is a city with fewer than three entries. With distances 6200 and 7400 and a radius of 5000, a fixed loop to three would read past the end of the arrays. The count is therefore the smaller of three and distance.length, so both entries are listed and nothing fails. The truncation in the radius test is left as it is: an entry at 5000.9 still counts as 5000 and is a match, while one at 5001.2 becomes 5001 and can only appear through the fallback.

Both paths must fill the same seven vectors, because a row position has to refer to one entry in all of them. Writing the seven add calls a second time would invite a slip in which one vector is forgotten and a row shows the wrong phone number or opens the wrong map. I move the copying of one entry into a helper in QueryListener that the filter and the fallback both call, and put the vector resets into another. The row click listeners read these vectors by position, so fallback rows should open their map like any other row.

There is no threading concern in this. The vectors and the flag are both written inside onClick, and the handler's message is handled on the main thread afterwards. If the user presses the button again, the flag and the vectors are replaced together, so the handler never sees a flag from one query combined with rows from another.

Callers need no adjustment. The search screen opens this one with changeTo and passes only the class, and a test checks that the resulting screen is of this type; neither depends on what the list holds. The class comment notes that the screen clicks the query button itself once the distances are sorted, so the fallback also applies to that first automatic query, which is where an empty result is most discouraging. The comments on the class and on the show* vectors speak only of filtered entries, so they need to mention the nearest ones too.

Tests should pin down the boundary between the two paths. With all entries beyond 5000, the list holds exactly the three nearest in ascending order, the tip is shown and the labels are red. With one entry at 5000 and others beyond, there is one row, no tip and no red. Two far entries give two rows, and an empty reply gives the tip without rows. A last case should run a query that falls back and then one that matches, to prove that the mark does not carry over.

@@ -3,13 +3,15 @@
  * with Globe.mCityPosition, and httpCompleted parses the reply into six parallel arrays. It then
  * turns the coordinates into GeoPoints, measures and sorts the distances, and clicks the query
  * button itself. QueryListener filters the sorted entries by the radius chosen in the spinner into
- * the show* vectors, and the handler later shows them in the list or shows a tip. Tapping or
- * long-pressing a row opens a map for that entry.
+ * the show* vectors, and the handler later shows them in the list. When no entry lies within the
+ * radius, the nearest few are listed instead and a tip says so; without any entries only the tip
+ * is shown. Tapping or long-pressing a row opens a map for that entry.
  */
 package com.android.dazhihui.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,8 +73,18 @@
 	private int nearbytype = 2;
 	private int nearbymeters = 5000;
 	/**
-	 * Filtered copies of the arrays, rebuilt on every query; NearbyListAdapter and the row click
-	 * listeners read only these.
+	 * How many of the nearest entries are listed when none lies within the chosen radius.
+	 */
+	private static final int NEAREST_COUNT = 3;
+	/**
+	 * True when the last query found nothing within the radius and the show* vectors hold the
+	 * nearest entries instead. Set again by every query.
+	 */
+	private boolean beyondRadius = false;
+	/**
+	 * Copies of the entries within the radius, or of the nearest ones when beyondRadius is set,
+	 * rebuilt on every query; NearbyListAdapter and the row click listeners read entry data only
+	 * from these.
 	 */
 	private Vector<String> showSalesName = new Vector<String>();
 	private Vector<String> showsales = new Vector<String>();
@@ -136,14 +148,16 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			if(showsales.isEmpty()){
+			// The tip also goes with the nearest entries, so that they are not taken for matches.
+			if(showsales.isEmpty() || beyondRadius){
 				showTip(getString(R.string.no_sales_nearby));
-			}else{
-			listadapter=new NearbyListAdapter(NearbyBaiDuSalesScreen.this);
-			mNearbyList.setAdapter(listadapter);
-			mNearbyList.setOnItemClickListener(new NearbyListOnItemClickListener());
-			mNearbyList.setOnItemLongClickListener(new NearbyLongChooseListener());
-			mNearbyList.setVisibility(View.VISIBLE);
+			}
+			if(!showsales.isEmpty()){
+				listadapter=new NearbyListAdapter(NearbyBaiDuSalesScreen.this);
+				mNearbyList.setAdapter(listadapter);
+				mNearbyList.setOnItemClickListener(new NearbyListOnItemClickListener());
+				mNearbyList.setOnItemLongClickListener(new NearbyLongChooseListener());
+				mNearbyList.setVisibility(View.VISIBLE);
 			}
 			if (m_Dialog != null && m_Dialog.isShowing()) {
 				m_Dialog.dismiss();
@@ -371,6 +385,27 @@
 			}else if(nearbytype ==2){
 				nearbymeters = 5000;
 			}
+			clearShowSales();
+			for(int i =0;i<salesgeopoint.size();i++){
+				// Distances are truncated before comparing, so 5000.9 m counts as 5000 and passes
+				// the 5000 m radius. Because distance is sorted, the matches are added nearest
+				// first.
+				if((int)distance[i] <= nearbymeters){
+					addShowSales(i);
+				}
+			}
+			// Nothing within the radius: fall back to the nearest entries. Before the reply has
+			// arrived there are no entries at all, and the vectors stay empty.
+			beyondRadius = showsales.isEmpty() && !salesgeopoint.isEmpty();
+			if(beyondRadius){
+				showNearestSales();
+			}
+		}
+		
+		/**
+		 * Starts every show* vector afresh, so that no row of the previous query remains.
+		 */
+		private void clearShowSales(){
 			showSalesName = new Vector<String>();
 			showsales = new Vector<String>();
 			showSalesPhone = new Vector<String>();
@@ -378,19 +413,30 @@
 			showSalesLon = new Vector<String>();
 			showSalesLat = new Vector<String>();
 			showdistances = new Vector<String>();
-			for(int i =0;i<salesgeopoint.size();i++){
-				// Distances are truncated before comparing, so 5000.9 m counts as 5000 and passes
-				// the 5000 m radius. Because distance is sorted, the matches are added nearest
-				// first.
-				if((int)distance[i] <= nearbymeters){
-					showSalesName.add(salesName[i]);
-					showsales.add(salesAdd[i]);
-					showSalesPhone.add(salesPhone[i]);
-					showGoogleSales.add(salesGoogleadd[i]);
-					showSalesLon.add(saleslon[i]);
-					showSalesLat.add(saleslat[i]);
-					showdistances.add(String.valueOf((int)distance[i]));
-				}
+		}
+		
+		/**
+		 * Appends the entry at index i of the sorted arrays to every show* vector, so that one row
+		 * position refers to the same entry in all of them.
+		 */
+		private void addShowSales(int i){
+			showSalesName.add(salesName[i]);
+			showsales.add(salesAdd[i]);
+			showSalesPhone.add(salesPhone[i]);
+			showGoogleSales.add(salesGoogleadd[i]);
+			showSalesLon.add(saleslon[i]);
+			showSalesLat.add(saleslat[i]);
+			showdistances.add(String.valueOf((int)distance[i]));
+		}
+		
+		/**
+		 * Adds the first NEAREST_COUNT entries, or all of them when there are fewer. The arrays are
+		 * sorted by distance, so these are the nearest ones, closest first.
+		 */
+		private void showNearestSales(){
+			int count = Math.min(NEAREST_COUNT, distance.length);
+			for(int i =0;i<count;i++){
+				addShowSales(i);
 			}
 			
 		}
@@ -444,6 +490,10 @@
 			// The label is the "about" string, the truncated meters, then the "meter" string.
 			distance_tv.setText(getString(R.string.about)+showdistances.elementAt(position)+getString(R.string.meter));
 			distance_tv.setTextSize(15);
+			// A red distance marks the rows that lie outside the chosen radius.
+			if(beyondRadius){
+				distance_tv.setTextColor(Color.RED);
+			}
 			return view;
 		}
 
